Once device information is handed to an ACI device, it is only written to the log. The BLE stack version is kept and can be read back, but the information string itself is thrown away. Anything that later needs the device's reported details has to scrape the log. Callers should be able to read back the saved information, both as the raw string and split into its semicolon-separated fields.

Today setDeviceInformation takes two arguments, a semicolon-separated information string and a Version. The Version is stored in bleStackVersion and passed on to the ACI instance, and getBleStackVersion returns it. The information string is only used to build a log line, with each ";" replaced by " - ", and is then dropped. The device master hands this information to the device for a given key. Once it has done so, nothing in the program can ask that device what it reported, even though the device object is the obvious owner of that data.

The fix is to keep the string in a field next to bleStackVersion and give it two read accessors. The first, getDeviceInformation, returns the string exactly as given, semicolons included, or null before any call. The second, getDeviceInformationFields, returns the same pieces the log line shows, as an array. I could store a pre-split array or the " - " joined text instead. I would rather keep the raw string as the single source and split it on demand. That keeps the stored form identical to what the caller passed, so nothing about the input format is reinterpreted. The log output and the ACI call stay exactly as they are.

I assign the field right beside this.bleStackVersion = version, before this.aciProtocol.setBleStackVersion. The two values then behave the same way. If aciProtocol is still null and that call throws, both have already been saved, just as the version is today. A null information string never reaches the field, because replaceAll on it throws in the logging branch first. So getDeviceInformation returns null only when no information has been given yet. In that case getDeviceInformationFields returns an empty array rather than null, so callers can iterate without checking.

The split uses split(";", -1), so empty and trailing pieces are kept. That matches the log exactly, because replaceAll turns every semicolon into a separator. For "a;b" the log line today ends in "a - b". Afterwards the log is the same, getDeviceInformation returns "a;b", and the fields are ["a", "b"]. For "a;" the log shows "a - ". A plain split(";") would give only ["a"], while the limit of -1 gives ["a", ""], which keeps the field count in step with what was logged. For "a;;b" the result is three fields with an empty middle one. Each call builds a fresh array, so callers cannot alter the stored value through it.

A test should check several things. A new device returns null from getDeviceInformation and an empty array from the fields accessor. After setDeviceInformation on an opened device, the raw string comes back unchanged. Splitting "a;b", "a;" and "a;;b" gives two, two and three fields. When the call throws because no ACI exists, the information is still retained, just as the version is.

@@ -23,6 +23,7 @@
 	private ACI aciProtocol;
 	private UART comPort;
 	private Version bleStackVersion;
+	private String deviceInformation;
 
 	public AciDevice() {
 		logger.trace("Constructor BEGIN");
@@ -105,10 +106,31 @@
 					+ " - " + deviceInformation.replaceAll(";", " - "));
 		}
 		this.bleStackVersion = version;
+		this.deviceInformation = deviceInformation;
 		this.aciProtocol.setBleStackVersion(bleStackVersion);
 	}
 
 	public Version getBleStackVersion() {
 		return bleStackVersion;
 	}
+
+	/**
+	 * Returns the raw device information string given to the last setDeviceInformation call,
+	 * semicolons included, or null if none has been given yet.
+	 */
+	public String getDeviceInformation() {
+		return deviceInformation;
+	}
+
+	/**
+	 * Returns the device information split on semicolons, the same pieces the log line joins with
+	 * " - ". Empty pieces are kept, so "a;;b" gives three fields and "a;" gives two. Returns an
+	 * empty array if no information has been given yet.
+	 */
+	public String[] getDeviceInformationFields() {
+		if (this.deviceInformation == null) {
+			return new String[0];
+		}
+		return this.deviceInformation.split(";", -1);
+	}
 }
